The shared plates tab loads its list only once, on the first finishedPreparingApp call, and after that it can only page forward. Plates shared or approved after the tab opened never appear unless the fragment instance is thrown away. Users should be able to pull the list down to reload it from the first page, with the old rows replaced once fresh data arrives.

A page response that arrives while the tab is detached currently leaves the tab stuck: paging never resumes. A later scroll or pull should be able to ask for that page again.

Today the fragment inflates its layout, hands it to setRecycler, attaches the adapter and a scroll listener, and returns the inflated view. The only request triggers are loadPlates from finishedPreparingApp, which is guarded by firstLoad, and the scroll listener. The listener fires only when result is exactly 10, the last visible position is the last item, and loading is false. Because parameters.page only moves forward in the MealsResponse handler, nothing in the fragment ever asks for page 0 again. A user who keeps the tab open sees a snapshot that can only grow at the end.

A swipe-to-refresh gesture is the obvious affordance for a paged list like this. I will wrap the inflated view in a SwipeRefreshLayout built in code rather than touching the layout resource. SwipeRefreshLayout comes from the same support library family as the RecyclerView this file already imports, so the only new import is android.support.v4.widget.SwipeRefreshLayout. The layout root is probably not the RecyclerView itself, and the swipe layout only checks whether its direct child can scroll up. So I subclass it anonymously and make canChildScrollUp return recyclerView.canScrollVertically(-1). That way the pull only starts when the list is really at its top.

The wrapper takes over the inflated view's layout params when there are any, so a ViewPager or other container still sizes the tab as before. The inflated view goes inside it with MATCH_PARENT in both directions. onCreateView then returns the swipe layout instead of the bare view. setRecycler still runs on the inflated view, so recyclerView and mLayoutManager are set exactly as they are now.

The first real problem is concurrency between requests. The loading flag is set today only by the scroll listener, and the first loadPlates from finishedPreparingApp never sets it. For scrolling that did not matter, because result starts at 0 and the scroll condition needs 10. A pull, though, could fire while the first page is still in flight. MealsResponse matching uses parameters.equals on the event's parameters, so a stale page could be appended after a reset.

I move the assignment loading = true into loadPlates itself and drop it from the listener. Every request, whether from the first load, a scroll or a pull, then marks itself in flight. The listener's own check of !loading stays as it is. The comment on the loading field has to change, since it currently says the scroll listener sets it.

The refresh entry point is a new package-level method next to loadPlates. If parameters is still null because finishedPreparingApp has not run, or a page is already loading, it just hides the indicator and returns. Otherwise it sets a refreshing flag, sets result to 0, sets parameters.page to 0 and calls loadPlates. loadPlates still shows the "Cargando Platos..." dialog as it does for every load.

I considered clearing plates immediately on the pull. Instead the old rows stay on screen until the first page arrives, which avoids an empty flash and an empty list if the request never answers. In the MealsResponse handler, when refreshing is set, plates.clear() runs just before addAll. The existing adapter.plates = plates and notifyDataSetChanged then show the new first page. The page still advances by one afterwards, so it ends at 1 and the next scroll asks for page 1.

Setting result to 0 during the refresh matters only for the drop case. Without it, a scroll after a dropped refresh would see the old result of 10 with page 0. It would append page 0 a second time to the old rows. With result at 0, scroll paging stays off until a successful response sets result again, and a second pull is the way out.

The second problem is the detached branch. When getActivity() returns null the handler drops the response and, today, leaves loading at true forever. The scroll condition can then never pass again for this fragment instance, and with my change a pull could never start either.

I move loading = false, refreshing = false and hiding the swipe indicator out of the module != null block. They still sit inside the matching-parameters check. A dropped response still appends nothing and does not advance the page, as the existing comment says. But the next scroll or pull can now ask for that same page again. This is a behaviour change a user would notice: paging resumes instead of staying dead. I extend the comment to say so. The swipe layout reference is checked for null before use, since a response could in principle arrive before any view exists.

One case I deliberately leave alone: a response whose parameters match but whose sharedCompetitions is null. It is ignored today, dialog and loading flag included. With the new lines it also leaves loading true and the indicator spinning, the same failure mode the dialog already has. Handling failed responses is a separate question from refreshing. The LikeResponse handler and finishedPreparingApp need no change, because they work on whatever plates currently holds.

For an example, take a tab showing 20 plates with page 2 and result 10. Today a downward pull at the top does nothing and the list stays at those 20. With the new lines the pull sets page to 0, result to 0 and loading to true and sends the request. Suppose the response carries result 10 and 10 plates. Then plates is cleared and refilled with those 10, page becomes 1, loading and refreshing go false and the spinner stops. Scrolling to index 9 of 10 then requests page 1 as before.

For a second example, suppose the tab is detached while page 2 is in flight, with result 10. Today the response is dropped and loading stays true, so after reattaching, scrolling to the end never loads again. With the new lines the response is still dropped and page stays 2. loading becomes false, so the next scroll to the end requests page 2 again.

A test should pin down several things. A pull before finishedPreparingApp does not request anything. A pull while loading is true does not send a second request. A refresh response replaces rather than appends and leaves page at 1. A matching response while detached resets loading without touching plates or page. The first load from finishedPreparingApp now sets loading, so an early pull is refused. canChildScrollUp should follow the RecyclerView's scroll position, not the layout root's.

@@ -3,11 +3,13 @@
  * first finishedPreparingApp call builds the query parameters and requests page 0. Each matching
  * MealsResponse appends its plates, advances the page and records the result size. Scrolling to
  * the last item asks for the next page while the last result was 10. LikeResponse events update
- * the stored plate with the same id and refresh its row.
+ * the stored plate with the same id and refresh its row. Pulling the list down starts over from
+ * page 0 and replaces the rows once that page arrives.
  */
 package com.sytenex.masterchef.plates.sharedPlatesTab;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
     private MasterchefServicesRepository repository;
     private SharedPlatesAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private List<PlatoCompartido> plates = new ArrayList<>();
     private CompetitionParameters parameters;
@@ -46,10 +49,16 @@
     private boolean firstLoad = true;
 
     /**
-     * Set by the scroll listener and cleared by the MealsResponse handler, so one scroll fires at
-     * most one request at a time.
+     * Set by loadPlates and cleared by the MealsResponse handler, so at most one page request,
+     * whether from the first load, a scroll or a pull, is in flight at a time.
      */
     boolean loading;
+
+    /**
+     * Set when a pull asks for page 0 again; the next applied MealsResponse replaces the rows
+     * instead of appending to them.
+     */
+    boolean refreshing;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,7 +76,6 @@
                 // For example, with result 10 and 10 items, a last visible index of 9 equals 10 -
                 // 1 and loads the next page. Once a page returns 7, paging stops.
                 if ((result == 10) && (lastItemPosition == totalItems - 1) && !loading) {
-                    loading = true;
                     loadPlates();
                 }
             }
@@ -76,14 +84,47 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             }
         });
-        return view;
+        // The pull only starts when the list itself is at its top, whatever the layout root is.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlates();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     final void loadPlates() {
         Module module = (Module) getActivity();
         // The loading dialog is shown only when the fragment is attached to an activity.
         if (module != null) module.startDialog("Cargando Platos...");
+        loading = true;
         repository.listMasterchefMeals(parameters);
+    }
+
+    /**
+     * Starts over from page 0 after a pull on the list. The current rows stay until the first
+     * page arrives. A pull while a page is still loading, or before finishedPreparingApp has set
+     * the parameters, only hides the indicator.
+     */
+    final void refreshPlates() {
+        if (parameters == null || loading) {
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // Paging by scroll stays off until the first page of the refresh has been applied.
+        result = 0;
+        parameters.page = 0;
+        loadPlates();
     }
 
     @SuppressWarnings({"UnusedDeclaration", "MethodMayBeStatic", "unused"})
@@ -94,10 +135,14 @@
         if (parameters.equals(event.competitionParameters) && event.sharedCompetitions != null) {
             Module module = (Module) getActivity();
             // When detached, the response is dropped: nothing is appended and the page is not
-            // advanced.
+            // advanced, but loading and refreshing are still cleared below so a later scroll or
+            // pull can ask for the same page again.
             if (module != null) {
                 module.stopDialog();
                 result = event.result;
+                // A refresh keeps the old rows on screen until its first page arrives, then
+                // replaces them with it.
+                if (refreshing) plates.clear();
                 plates.addAll(event.sharedCompetitions);
                 // finishedPreparingApp replaces plates with a new list after the adapter may have
                 // been built on the old one, so this points the adapter at the list being filled.
@@ -106,8 +151,10 @@
                 // The page advances only after a response is applied, so the next request asks for
                 // the following page.
                 parameters.page = parameters.page + 1;
-                loading = false;
-            }
+            }
+            loading = false;
+            refreshing = false;
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         }
     }
 
